Two helpers in the screen rules test read "whatever was shown last" and can pass on something left over from an earlier step. The refusal check trusts the latest toast, but several screens in a row refuse with the same message, so a screen that shows no toast at all still passes on its predecessor's toast. The date helper takes the latest dialog, which is the previous picker if a button opens nothing. Each refusal should be proven by the toast that save itself showed, and each pick by the dialog that button just opened.

The refusal test drives ten screens through the `refuses` helper. It types into fields, clicks `btn_add`, calls `assertToast(messageId)` and checks that the screen is not finishing. According to the class comment, the check is made against the latest toast. Nothing clears the toasts between one screen and the next, so the latest toast when a screen is checked may well come from the screen before it.

That matters because the messages repeat in sequence. The `UserUpdateActivity` image refusal expects `multi_required_image`, and the very next line expects the same message from `CardAddActivity`. Later, the `RewardUpdateActivity` name refusal is followed by an image refusal, and the `CardUpdateActivity` image check sits right after its name check. Take the pair user update image, then card add image. Today, if `CardAddActivity` saved nothing and said nothing on an empty image, the latest toast would still read the image-required text from the user screen. `assertToast` would pass, and `isFinishing` would be false because nothing happened. The case proves nothing about the card add screen.

The fix clears the toast record just before the save click and then requires that exactly one toast was shown. With no toast, the count is zero and the check fails at once with a message about the refused save. This is better than relying on `assertToast` to happen to fail on a missing toast, which depends on how that helper treats an empty history. With two toasts, the screen reported more than the single missing field, which is also wrong for these cases: every call empties exactly one field and leaves or fills the rest. After the count check, `assertToast(messageId)` still compares the text, now against a record that only holds this save's toast.

I put the reset after the typing and directly before the click. Typing into a field should not produce toasts, but if a screen ever shows one on input, clearing afterwards keeps the count about the save alone. Clearing at the very start of the helper would let such a toast through and break the exactly-one rule for a reason unrelated to saving.

Robolectric's `ShadowToast` already offers what this needs. Its `reset` empties the shown list and `shownToastCount` reports how many toasts were shown since then. The file uses Robolectric shadows already, so the only addition is the import. I would rather not rebuild this on a textual comparison against a remembered previous toast. Two screens that legitimately show the same text would then be indistinguishable, which is exactly the situation here.

For the example above, after the change the card add step clears the record, clicks save and finds a count of zero, so the test fails on that line. With a working screen the count is one and the text is `multi_required_image`, so the behaviour for correct screens does not change.

The date helper has the same shape of weakness. `pickDate` clicks a button, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, sets the date and presses OK. In the card log test it runs twice, first for `btn_fromdate` and then for `btn_todate`. If the to-date button opened nothing, the latest dialog would still be the from-date picker from the first call. That picker has already been dismissed, but it probably still answers `updateDate` and its positive button, so the helper would quietly set the from field to 20190102. The later assert on `from_date` would fail, but with a message about a wrong date rather than the real cause. In a different order of calls, a leftover picker could even produce the expected text by accident.

The helper now records the latest dialog before the click and asserts that the one afterwards is a different object. It also checks that the new dialog is a `DatePickerDialog` before the cast, so a wrong kind of dialog gives an assertion failure instead of a class cast exception, and it checks that the dialog is showing. For the first call the earlier dialog is null, assuming Robolectric starts each test with no dialogs, and any new picker differs from null. For the second call the earlier dialog is the from picker, and the to button has to produce a fresh one.

After OK and idling the main looper, the helper also asserts that the picker is no longer showing. The alert's button handler posts the dismissal, and the existing idle already runs posted work before the caller reads the fields, so the dismissal should have run by then. This pins down that pressing OK really closed the picker, so the next call cannot mistake it for a live one.

I use `assertNotSame` rather than resetting the dialog shadow. Identity is the exact property at stake, and it leaves the rest of the dialog state alone. The helpers in `Screens` may read that state, and their internals are not something this test should depend on.

The existing expectations do not change. The card log test still expects `20181231` and `20190102` in the fields and one row dated `20190101`. The refusal list keeps the same screens, fields and messages, and the final database checks stay as they are. The `Dialog` and `ShadowToast` imports are the only new dependencies.

Comments need to match. The class header says the tests check "the latest toast". That remains true, but it now should say that toasts are cleared before each save and that dialogs must be freshly opened. The Javadoc of both helpers describes the new guarantees. In the refusal test I note beside the list that neighbouring screens share messages, so a reader sees why the clearing matters.

What the tests now pin down: each refused save shows exactly one toast of the expected text, whatever the previous screen showed. Each date button opens its own visible `DatePickerDialog`. Pressing OK closes it before the fields are read.

@@ -3,8 +3,10 @@
  * id, the card log filters by week, month, all or picked dates and switches between grid and list,
  * and the add and edit screens refuse to save when a required field is empty. Each test seeds rows
  * through the Screens helpers, drives activities with start, click and type, and then checks
- * views, the latest toast and the database. The dialog and layout steps idle the main looper, so
- * posted work has run before the asserts.
+ * views, the latest toast and the database. Toasts are cleared before each save and every date
+ * button must open a new dialog, so nothing left over from an earlier step can answer for a later
+ * one. The dialog and layout steps idle the main looper, so posted work has run before the
+ * asserts.
  */
 package kr.co.cysara.www.praise_card;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
@@ -119,15 +123,25 @@
     }
 
     /**
-     * Opens the dialog with the button, sets the date and presses OK. Idling the looper runs the
-     * posted date handling before the caller reads the fields.
+     * Opens the dialog with the button, sets the date and presses OK. The dialog must be a new one
+     * that the button just showed: otherwise the picker from an earlier call would still be the
+     * latest dialog, it would take the date, and the field this button belongs to would never
+     * change. Idling the looper runs the posted date handling and the dismissal before the caller
+     * reads the fields.
      */
     private static void pickDate(Activity screen, int buttonId, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, buttonId);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the date button opened no new dialog", before, latest);
+        assertTrue("the date button opened no date picker", latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        assertTrue(picker.isShowing());
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // OK closes the picker, so a later call cannot mistake it for a dialog it opened.
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -138,6 +152,9 @@
         db().insertUserRewardData(new User_Reward(1, ann, 10, "N", "N", "Ice cream", "", "image_present"));
         Intent user = new Intent().putExtra("id", ann);
 
+        // Neighbouring screens often refuse with the same message (the user update image check is
+        // followed by the card add one), so each refusal has to show its own toast; refuses clears
+        // the toasts before every save for that reason.
         refuses(start(UserAddActivity.class, null), R.id.text_image, R.id.text_name, R.string.multi_required_image);
         // The edit screens open filled from the database, so 0 leaves every other field as loaded
         // and only the emptied one is missing.
@@ -161,7 +178,11 @@
         assertEquals("Ice cream", db().getUserRewardData(1).getReward_name());
     }
 
-    /** Empties one field (after filling filledId, where the screen starts it empty) and saves. */
+    /**
+     * Empties one field (after filling filledId, where the screen starts it empty) and saves. The
+     * toasts are cleared just before the save, so the message checked is the one this save showed
+     * and not one left over from an earlier screen that refused for the same reason.
+     */
     private static void refuses(Activity screen, int emptyId, int filledId, int messageId) {
         // filledId is set for add screens that start empty, so the emptied field is the only one
         // missing.
@@ -169,7 +190,12 @@
             type(screen, filledId, "filled");
         }
         type(screen, emptyId, "");
+        // Clearing after the typing keeps the count about the save alone.
+        ShadowToast.reset();
         click(screen, R.id.btn_add);
+        // Exactly one toast: none means the screen said nothing and a leftover toast would have
+        // answered for it, more than one means it reported more than the one missing field.
+        assertEquals("toasts shown by the refused save", 1, ShadowToast.shownToastCount());
         assertToast(messageId);
         // A refused save shows the message and keeps the screen open instead of finishing it.
         assertFalse(screen.isFinishing());
